A job can give its position as a map point, but it cannot say how far a given position is from its address. Every screen or service that needs that has to work out the distance itself, and each one has to handle a job with no address on its own. This matters for proximity notifications and for GPS tracking while the driver is on the way to a stop. The job should answer two questions directly: the straight-line distance in meters from a position to its address, and whether a position is within a given radius.

Right now a `Job` exposes its address only in two ways. One is the raw `Address` through `getAddress()`. The other is `getLocation()`, which wraps the latitude and longitude in a `LatLng`, or returns null when the address is missing. That works for placing a marker. Anything that needs a distance, such as deciding whether the driver has arrived or is close enough to trigger an action prompt, has to unpack coordinates and run its own formula. The program has a proximity notification manager and a GPS service that looks at jobs in the `WAY_TO` state, so the question "how far am I from this stop" is central to what a job is. It belongs next to `getLocation()`, not scattered among callers.

I want two public methods. `distanceTo(LatLng from)` returns the straight-line distance in meters from `from` to the job's address. `isWithin(LatLng from, double radiusMeters)` answers the yes/no question that notification code actually asks. Both take a `LatLng` because that is the type the file already hands out and the type map and GPS code deal in. This saves callers from splitting a position into two doubles.

For the missing cases I follow the style of `getLocation()` and `getContactFullName()`, which treat a missing address or contact as a normal state and not an error. `distanceTo` returns -1 when the job has no address or the given position is null. I use -1 and not null or NaN because a primitive double is cheaper to compare. A negative value can never be a real distance, and it is easier to check than NaN, which silently fails every comparison. `isWithin` then returns false whenever the distance is negative. It also returns false for a negative radius, so a bad radius never counts as "arrived".

I compute the distance with the haversine formula, using only `Math`. The file already depends on the maps `LatLng` type, and its public `latitude` and `longitude` fields give me the input coordinates. I avoid the platform's location distance helper because it would pull in another import and a float array out-parameter for something a dozen lines of arithmetic does. Those lines are also easy to test on the JVM without Android. The arithmetic goes into a private static helper that takes four doubles. That keeps `distanceTo` short and lets a unit test reach the formula through the public method with plain numbers. The Earth radius is a private static final constant of 6371000 meters, the usual mean radius. Static fields are not persisted by Realm, so adding it does not change the stored schema. The new methods are not fields either, so nothing about what the repository writes or queries changes.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, so `1 - a` goes slightly negative and its square root becomes NaN. I clamp `1 - a` at zero before taking the root. The worst case is then a distance of half the Earth's circumference and never NaN. Drivers will not be at antipodes, but a NaN leaking out of `distanceTo` would make `isWithin` quietly false with no obvious reason, so the clamp is worth one call.

Two examples pin the behaviour. A job whose address is at latitude 0, longitude 0, measured from the same point, gives a distance of 0.0. `isWithin(from, 0)` is then true, since the check is `distance <= radiusMeters`. The same job measured from latitude 1, longitude 0 gives one degree of arc, 6371000 × π / 180, about 111195 meters. So `isWithin(from, 100000)` is false and `isWithin(from, 120000)` is true. Today none of this can be asked of a job at all. A caller would get `getLocation()` and then need its own code for everything after that. A job with no address returns -1 from `distanceTo` and false from `isWithin`, for any position and radius.

All existing behaviour stays as it is. `getLocation()` keeps its body and still builds a fresh `LatLng` or returns null. The getters and setters the mapper, builders and fragments rely on are untouched. `EditRequestFragment` still constructs a `Job` with the no-argument constructor. I also extend the class comment with one sentence saying that distances to the address are great-circle distances and not route distances. A reader could easily assume "distance to a stop" means driving distance, and these numbers will always be shorter than that.

Some things I leave alone. The methods do not cache anything, because the address can change whenever the repository rewrites the job. They do not touch `eta`, which stays a server-provided value and is not derived from distance. Whether the notification manager and GPS service should switch to these methods is a separate step. They probably compute something similar today, and that still has to be checked before replacing it.

A test should cover four things. Zero distance for identical points. The one-degree latitude case at about 111195 meters within a small tolerance. Symmetry, so that swapping which point is the address and which is `from` gives the same value. The -1 and false results for a null address, a null position and a negative radius. A boundary case where the radius equals the computed distance should confirm that `isWithin` is inclusive.

@@ -10,9 +10,15 @@
 /**
  * Realm-persisted job, one stop of a request. Enum-like fields are stored as strings and parsed on
  * each getter call. isIncoming, isPast and order are set by the job repository from the activity
- * lists and are the fields the job lists are queried and sorted by.
+ * lists and are the fields the job lists are queried and sorted by. Distances to the address are
+ * straight-line great-circle distances in meters, not route distances.
  */
 public class Job extends RealmObject {
+    /**
+     * Mean Earth radius used for the straight-line distance to the job address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long id;
     private long requestId;
     private long agendaId;
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Straight-line distance in meters from the given position to the job address, or -1 without
+     * an address or a position.
+     */
+    public double distanceTo(LatLng from) {
+        if (address == null || from == null) {
+            return -1;
+        }
+        return haversineMeters(from.latitude, from.longitude, address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of the job address, inclusive. Always
+     * false without an address or a position, or for a negative radius.
+     */
+    public boolean isWithin(LatLng from, double radiusMeters) {
+        double distance = distanceTo(from);
+        return distance >= 0 && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * A job is current while the driver is on the way to it or waiting at it.
      */
     public boolean isCurrent() {
@@ -190,4 +216,17 @@
     public JobActions getSortedActions() {
         return new JobActions(ActionUtils.sortActions(this));
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
